The Simple weather widget describes only the first current condition, even when the forecast lists several at once. With rain and mist together, the user reads about rain alone. The description line should name the current conditions in forecast order, separated by commas, without repeats and at most three. It should show "-" only when none of them has a description.

The text for `ui_weather_info` comes from `weatherList?.firstOrNull()?.moreInfo?.descriptionInfo()`, with "-" as the fallback. `weatherList` can hold more than one condition, but everything after the first element is ignored. There is a second effect: if the first element has no `moreInfo`, the chain ends in null and the widget shows "-", even when the next element could be described. Both come from choosing an element before checking whether it has a description.

I want to collect the descriptions of all elements with `mapNotNull` and then turn them into one text. The joining belongs in a small private function that takes a list of `CharSequence`, because it then depends only on the texts and not on the forecast model. I considered adding further text views for the extra conditions, but that needs a layout change, and the size rule after this statement treats the description as one line that a low widget drops. Keeping a single text in `ui_weather_info` leaves that rule and its comment correct as they stand.

Take a list whose descriptions are "Rain" and "Mist". Today the widget shows "Rain"; afterwards it shows "Rain, Mist". Now take a list whose first element has no `moreInfo` and whose second is described as "Mist". Today that gives "-", and afterwards it gives "Mist". A list with the single description "Rain" gives "Rain" both before and after, so the ordinary case looks the same.

Joining brings a few cases that a single description does not have. A blank description would leave a stray comma, so I trim each text and skip the empty ones; a lone blank description therefore becomes "-" instead of an empty line. Two conditions may share the same wording, and repeating it tells the user nothing, so duplicates are removed. The length also needs a bound, since a home screen widget is narrow, and I settle on three descriptions. The limit applies after blanks and duplicates are gone, so they do not use up places. Forecast order is kept, so the description shown today stays at the front unless it is blank. Whether three long descriptions wrap or are cut off depends on the layout's text view, which still has to be checked on a narrow widget.

The class comment speaks of the condition icon and "its description", which would no longer be accurate, so it has to mention the descriptions of the current conditions. `SimpleWeatherWidgetProvider` constructs this class and calls `update()`, and neither signature changes. Tests should pin down the joined text for two conditions, the skipped element without `moreInfo`, a repeated description, a blank one, four distinct descriptions reduced to the first three, and "-" for both an empty list and a missing forecast.

@@ -12,8 +12,8 @@
 
 /**
  * Redraws the given Simple weather widgets (layout widget_simple_weather): the location, the
- * current temperature, the condition icon and its description. A tap opens the forecast of the
- * widget's location; the refresh button asks for a sync of that location.
+ * current temperature, the condition icon and the descriptions of the current conditions. A tap
+ * opens the forecast of the widget's location; the refresh button asks for a sync of that location.
  */
 class SimpleWeatherUpdateLambda(
     private val appWidgetIds: IntArray,
@@ -46,7 +46,11 @@
             views.showCurrentWeather(context, provider, appWidgetId, locationId, location,
                 "com.belmerix.launcher3.action.REFRESH_SIMPLE_WEATHER")
 
-            views.setTextViewText(R.id.ui_weather_info, location.forecast?.currentData?.weatherList?.firstOrNull()?.moreInfo?.descriptionInfo() ?: "-")
+            // Several conditions can hold at once, rain and mist for example.
+            val descriptions = location.forecast?.currentData?.weatherList
+                ?.mapNotNull { it.moreInfo?.descriptionInfo() }
+                .orEmpty()
+            views.setTextViewText(R.id.ui_weather_info, describeConditions(descriptions))
             // A widget resized below two cells in height (about 110dp) drops the description line.
             // Before the host reports a size (0) the line is shown.
             views.setViewVisibility(
@@ -57,4 +61,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Joins the descriptions of the current conditions, in forecast order, into the text of the
+     * description line. Blank and repeated descriptions are skipped; with none left it is "-".
+     */
+    private fun describeConditions(descriptions: List<CharSequence>): String {
+        val texts = descriptions
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_DESCRIPTIONS)
+        return if (texts.isEmpty()) "-" else texts.joinToString(", ")
+    }
+
+    private companion object {
+        /** The most conditions named on the description line, to keep it short. */
+        const val MAX_DESCRIPTIONS = 3
+    }
 }
